The language screen never shows which language is currently in use. It opens with no row checked and the button keeps its layout label until a row is tapped. Because the list never has a choice mode set, a tapped row never shows a check either. A tapped choice is also lost when the screen is rebuilt, for example on rotation.

The screen should open with the saved language checked and the button labelled in that language. It should keep the user's pick across a configuration change.

If nothing has been saved or picked, pressing the button should still only navigate. If a language is saved and the user presses the button without tapping a row, that saved language is applied and saved again before navigating.

Today the fragment fills a ListView with two labels, "English" and the Kannada name, using the single-choice row layout. It listens for row taps. Position 0 sets `selectedlanguage` to "en" and position 1 sets it to "kn", and each tap also sets the button text to a hard-coded label in that language. The button handler applies the locale and writes the code under "lang_code" in the "languageid" preferences only when `selectedlanguage` is non-null. It then starts the home screen and finishes the host activity.

There are three gaps, and all come from the screen not knowing its own state. First, `listView.setChoiceMode` is never called. A ListView in the default mode does not track checked items, so the radio buttons from `simple_list_item_single_choice` never show a check, even after a tap. Second, the screen never reads back the code it saved, so it cannot show which language is active. Third, `selectedlanguage` lives only in a field. When the fragment is recreated after a configuration change the field starts null again, and the tap is forgotten. The button then falls back to its layout text.

The wanted behaviour is a screen that opens with the current language checked, the button labelled in that language, and the pick kept across rotation. I want this without changing what gets stored or what the home screen receives.

To check a row from a stored code, I need to map a code to a position, and today that mapping exists only inside two `if` statements in the click listener. I plan to make the mapping data. I will add a `languageCodes` array ("en", "kn") and a `buttonLabels` array ("Change Language" and the Kannada label), both in the same order as `languages`. The click listener then indexes both arrays by position. A small `positionOfLanguage` helper searches `languageCodes` and returns -1 when the code is null or unknown. This keeps one ordering to maintain instead of three. I will update the comment above `languages` to say that all three arrays share positions.

The preference file name and key are now read as well as written, so I will move "languageid" and "lang_code" into `PREFS_NAME` and `KEY_LANG_CODE` constants and use them in both places. Their values stay exactly as they are, because other parts of the app probably read the same entry at startup. The existing comment in the save block names those values and stays true.

At view creation I decide the starting choice in a fixed order. A value already in the field wins, which covers the view being rebuilt while the fragment instance survives. Otherwise I use the value kept in `savedInstanceState` under `STATE_SELECTED_LANGUAGE`, written by a new `onSaveInstanceState`. Otherwise I use the code in preferences.

If the resulting code matches a row, I check that row with `setItemChecked` and set the button label from `buttonLabels`. If it matches no row, I reset `selectedlanguage` to null. I considered keeping an unknown saved code in the field, but then pressing the button would re-apply a locale this screen does not offer. Treating it as "no choice" keeps the old behaviour for that case.

I considered a second field for "language shown at start" and leaving `selectedlanguage` null until a tap. That would keep the button handler's old meaning exactly. But the screen would then show a checked row that the button ignores, which is confusing. Letting the preselected language count as the choice is simpler and consistent with what the user sees.

The cost of that choice is one behaviour difference that the task states. When a language is saved and the user presses the button without tapping, the handler now calls `setLocale` with the saved code and commits the same value again before navigating. Writing an identical value is harmless, and re-applying the same locale leaves the resources unchanged in effect. With nothing saved, the field stays null and the handler only navigates, as before. The intent extras, the order of `startActivity` and `finish`, and the stored format all stay the same.

Example one: the preferences hold "kn" and the user opens the screen and presses the button at once. Under the present lines nothing is checked and the button shows its layout label. `selectedlanguage` is null, so nothing is applied and only navigation happens. Under the new lines row 1 is checked and the button reads the Kannada label. The press applies "kn", saves "kn" and navigates.

Example two: nothing is saved, the user taps "English" and rotates the device. Today the recreated fragment starts with a null field, so the tap is gone. A later press only navigates without applying anything. With the new lines `onSaveInstanceState` stores "en", the rebuilt view checks row 0 and shows "Change Language", and the press applies and saves "en". This assumes the host restores the fragment through the fragment manager with its saved state, which is probably how the home activity's `showFragment` works. That still has to be checked.

I will also update the file header comment. It says tapping a row only records the code and that an untapped press skips the locale and the save. Both statements need to mention the preselected saved language. The field comment on `selectedlanguage` also needs updating, since the field is no longer null merely because no row was tapped.

A test should pin down several cases. It should cover opening with "kn" saved (row 1 checked, Kannada label) and opening with nothing saved (no row checked, press navigates without writing preferences). It should cover an unknown saved code, which should behave like nothing saved. It should check that a tapped choice survives recreation through the saved instance state. It should confirm that pressing the button after a tap still writes exactly "en" or "kn" under "lang_code" and passes "LoginDetails" and "SelectedDistrict" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two display languages from a single-choice list, applies it to the
  * app's resources and saves its code in shared preferences, then opens the home screen again with
- * the login details and district this screen was given. Tapping a row only records the language
- * code and relabels the button. Pressing the button applies the locale, saves the code and
- * navigates; if no row was tapped it skips the first two steps but still navigates.
+ * the login details and district this screen was given. The list opens with the saved language
+ * checked and the button labelled in it, and a tapped choice survives a configuration change.
+ * Tapping a row only records the language code and relabels the button. Pressing the button
+ * applies the locale, saves the code and navigates; if no language is saved or tapped it skips
+ * the first two steps but still navigates.
  */
 package com.melvolin.chsc.appfragment;
 
@@ -34,10 +36,22 @@
  * getArguments() returns null, onCreateView throws.
  */
 public class LanguageChange extends Fragment {
+    static final String PREFS_NAME = "languageid";
+    static final String KEY_LANG_CODE = "lang_code";
+    static final String STATE_SELECTED_LANGUAGE = "selectedlanguage";
     String[] languages;
     /**
-     * Stays null until a row is tapped; the button handler uses this to skip the locale change and
-     * the save.
+     * Language codes in the same order as languages: position 0 is "en", position 1 is "kn".
+     */
+    String[] languageCodes = new String[] { "en", "kn"};
+    /**
+     * Button labels in the same order as languages, each written in its own language.
+     */
+    String[] buttonLabels = new String[] { "Change Language", "ಭಾಷೆ ಬದಲಾಯಿಸಿ"};
+    /**
+     * Starts as the choice kept across a configuration change or, failing that, the code saved in
+     * shared preferences, and is replaced when a row is tapped. Stays null when neither exists or
+     * the code matches no row; the button handler uses this to skip the locale change and the save.
      */
     String selectedlanguage;
     Button button_change_language;
@@ -56,24 +70,36 @@
         selectedDistrict = bundle.getInt("SelectedDistrict",0);
         listView =(ListView) view.findViewById(R.id.listview);
         button_change_language = (Button)view.findViewById(R.id.btn_start_rental_services);
-        // The order of these labels matters: the click listener maps position 0 to "en" and
-        // position 1 to "kn".
+        // The order of these labels matters: languageCodes and buttonLabels use the same
+        // positions, so position 0 is "en" and position 1 is "kn".
         languages = new String[] { "English", "ಕನ್ನಡ"};
         ArrayAdapter<String> listAdapter;
         listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,languages);
         listView.setAdapter(listAdapter);
+        // Without a choice mode the radio buttons of the single-choice rows never show a check.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A choice kept in this fragment or across a configuration change wins over the saved one.
+        if (selectedlanguage == null && savedInstanceState != null) {
+            selectedlanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (selectedlanguage == null) {
+            SharedPreferences preferenceSettings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectedlanguage = preferenceSettings.getString(KEY_LANG_CODE, null);
+        }
+        int selectedPosition = positionOfLanguage(selectedlanguage);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            button_change_language.setText(buttonLabels[selectedPosition]);
+        } else {
+            // A code that matches no row is treated like no choice at all.
+            selectedlanguage = null;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    selectedlanguage="en";
-                    button_change_language.setText("Change Language");
-
-                }
-
-                if(position==1){
-                    button_change_language.setText("ಭಾಷೆ ಬದಲಾಯಿಸಿ");
-                    selectedlanguage="kn";
+                if (position >= 0 && position < languageCodes.length) {
+                    selectedlanguage = languageCodes[position];
+                    button_change_language.setText(buttonLabels[position]);
                 }
             }
         });
@@ -90,9 +116,9 @@
 
                     // The code is stored under "lang_code" in the "languageid" file; commit()
                     // writes it synchronously, before the activity is finished.
-                    SharedPreferences preferenceSettings = getActivity().getSharedPreferences("languageid", Context.MODE_PRIVATE);
+                    SharedPreferences preferenceSettings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferenceSettings.edit();
-                    editor.putString("lang_code", selectedlanguage);
+                    editor.putString(KEY_LANG_CODE, selectedlanguage);
                     editor.commit();
                 }
                         Intent homeintent = new Intent(getActivity(), HomeActivity.class);
@@ -107,6 +133,28 @@
         });
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied choice when the fragment is recreated.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedlanguage);
+    }
+
+    /**
+     * Returns the row position whose code equals lang, or -1 when lang is null or matches no row.
+     */
+    int positionOfLanguage(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int position = 0; position < languageCodes.length; position++) {
+            if (languageCodes[position].equals(lang)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a Locale from the language code, sets it on the current resource configuration and
      * pushes it back with the current display metrics. Views already inflated keep their old text.
